The slider's list reports item clicks and selection changes, but it has no way to report a long press on an item. On a TV remote, holding the centre key is the usual gesture for secondary actions like options or removing an entry. Today the slider cannot offer those without each adapter wiring its own long-click handling. The list should report long presses the same way it reports clicks, with the list, the item view, the adapter position and the item id. The listener should be able to consume the press, so that a handled long press does not also count as a click. Existing click and selection behaviour must not change.

Right now the constructor registers a child attach-state listener. When a child is attached to the window it gets an OnClickListener, and when it is detached that listener is cleared. The click listener reads onItemClickListener only when a click happens, and looks up getChildAdapterPosition(v) and getChildItemId(v) at that moment, because a recycled view's position changes. Nothing in this class ever sets a long-click listener, so a long press on an item never reaches the slider. The only way to react to one is for each adapter to attach its own, which is exactly what the attach-time approach exists to avoid.

The natural fix is to copy the click path. I'll add a public OnItemLongClickListener interface with the same four arguments as OnItemClickListener, a field for it, and a setter. In the attach callback I'll also install a View.OnLongClickListener that reads the field at press time. The detach callback will clear it next to the click listener. Because the field is read lazily, setting or replacing the long-click listener after children are attached still takes effect, just as the click listener does. I'll reference OnLongClickListener unqualified, the same way OnClickListener already is, since the class inherits View's nested interfaces.

The one real difference from clicks is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. For a key-driven long press, a consumed press suppresses the click that would otherwise fire on key release. So I'll make the new interface return boolean and pass that result straight through. When no long-click listener is set, the wrapper returns false, so the release still produces an ordinary click.

That matters because calling setOnLongClickListener makes every child long-clickable, even when nobody has registered a long-click listener. If the wrapper returned true unconditionally, installing it would quietly swallow clicks after any long hold. Returning false in that case keeps today's click behaviour intact for callers that never set the new listener. The only caller today sets click and selection listeners only, so it keeps getting exactly what it gets now.

I considered a void callback that always consumes. That would be simpler for callers, but it would make a long hold on the centre key never click when a listener is present, even if the listener doesn't care about that item. Letting the listener decide per item is what the framework's own API does, and it costs callers a single return statement.

An example. With a long-click listener set, a long press on the child at adapter position 3 in an adapter without stable ids produces onItemLongClick(list, view, 3, -1). If that returns true, no onItemClick follows. If it returns false, the release produces onItemClick(list, view, 3, -1) as it does now. Without a long-click listener, the same long press currently ends in onItemClick(list, view, 3, -1), and after the change it still does, because the wrapper returns false. A child whose item was removed reports position -1 (NO_POSITION) in both callbacks, as the existing comment describes for clicks.

One edge case carries over from clicks. The attach callback overwrites any long-click listener an adapter sets on its own item views, just as it already overwrites click listeners. That is consistent with the class's design, and I'll say so in the updated comments. The file header, the constructor comment and the detach comment all speak of a single click listener, so I'll update each to cover both listeners.

A test should pin down four things. A long press with a consuming listener yields one long-click report and no click. A non-consuming listener yields both, long click first. With no long-click listener the click still arrives. After a view is detached and reattached through recycling, the reported position reflects its new binding.

@@ -1,8 +1,9 @@
 /*
  * A vertical leanback grid that adds item-click reporting and a two-argument selection callback on
- * top of the grid's own listeners. Each child gets a click listener when it is attached to the
- * window and loses it when detached. The click listener reads onItemClickListener only when a
- * click happens, so setting or replacing it after children are attached still takes effect. Focus
+ * top of the grid's own listeners. Each child gets a click listener and a long-click listener when
+ * it is attached to the window and loses both when detached. They read onItemClickListener and
+ * onItemLongClickListener only when a press happens, so setting or replacing either after children
+ * are attached still takes effect. Focus
  * changes pass through requestChildFocus, which lets the grid handle them first and then
  * invalidates the view given to setAncestors.
  */
@@ -31,13 +32,22 @@
         void onItemClick(HoverRecyclerView parent, View itemView, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows when the key is released.
+         */
+        boolean onItemLongClick(HoverRecyclerView parent, View itemView, int position, long id);
+    }
+
     private View ancestors;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HoverRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The listener is set on attach rather than by the adapter, so children of any adapter get
-        // one, and it is set again each time a recycled view returns to the window.
+        // The listeners are set on attach rather than by the adapter, so children of any adapter
+        // get them, and they are set again each time a recycled view returns to the window; any
+        // click or long-click listener the adapter set itself is replaced.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -53,13 +63,23 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is not consumed, so releasing the key still
+                        // delivers an ordinary click as it did before long presses were reported.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(HoverRecyclerView.this, v, getChildAdapterPosition(v), getChildItemId(v));
+                    }
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // A detached view kept for reuse carries no click listener until it is attached
-                // again.
+                // A detached view kept for reuse carries no click or long-click listener until it
+                // is attached again.
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         });
     }
@@ -87,6 +107,13 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Passing null stops long presses from being reported; they then end in an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // super runs first so focus has already moved when the ancestor redraws, and its drawing
